When a request body is JSON, only plain top-level values come through as usable parameters. A field that holds an array or a nested object turns into an empty string, so a client sending "tags": ["a","b"] or a list of encrypted ids under an "_id" name gets nothing back, and those ids are never checked or decrypted. Array fields should arrive the way repeated keys in a URL-encoded body already do: the values joined with commas. Nested objects should keep their JSON text so handlers can still read them.

Today jsonToMap walks the top-level field names of the parsed body and stores jn.get(key).asText() for each one. For scalar nodes that works: a text node gives its string, a number gives its digits, a boolean gives "true" or "false". For container nodes the Jackson 1.x asText returns an empty string, so an array or object field is stored as "". The key is still there, but its content is gone, and a handler has no way to get at it except by parsing getJsonData again on its own.

The loss matters most for names ending in "_id". checkParam already knows how to take a comma-separated list, check that the commas-stripped length is a multiple of 48, and decrypt each part back to a plain id. A URL-encoded body reaches that path naturally, because strToMap joins repeated keys with commas, so a=1&a=2 becomes "1,2". The JSON equivalent, "user_id": ["X","Y"], instead becomes "", which Format.noEmpty rejects, so checkParam neither validates nor decrypts anything and the handler sees an empty id list. The natural fix is to give JSON arrays the same comma-joined shape, and then the existing "_id" handling covers them with no extra work.

I want the conversion from a node to its flat string in one small helper that jsonToMap calls in place of asText. An array becomes its elements joined with commas, in their original order. Scalar elements use asText, and elements that are themselves containers use toString, so they keep their JSON text. A nested object at the top level also becomes its JSON text through toString. Every other node still goes through asText, so all the values that work today stay exactly as they are, including a JSON null, which keeps becoming "null".

I also considered flattening nested objects into dotted keys such as "filter.age". That would invent a naming scheme nothing else in this class uses, and it could collide with real parameter names once getParams merges the body with the container parameters. Keeping the object as JSON text is the smaller promise. It also matches what getJsonData already offers for the whole body.

For the join I count by index and put a comma before every element after the first, instead of testing the builder's length the way checkParam does. With a length test, an array whose first element is an empty string would lose its separator, and ["", "b"] would come out as "b" instead of ",b". One ambiguity is left and I will document it: a string element that itself contains a comma cannot be told apart from two elements once joined. That is the same limit repeated keys already have in strToMap. An empty array gives "", so checkParam leaves it alone, just as it does for an empty "_id" value today.

Two examples. For the body {"tags":["a","b"],"filter":{"age":3},"n":5}, the present code yields tags="", filter="" and n="5". With the helper it yields tags="a,b", filter={"age":3} and n="5". For {"user_id":[X,Y]}, where X and Y are 48-character encrypted strings, the present code stores "" and skips checkParam's work entirely. The new code stores "X,Y", which is 96 characters once the comma is removed. That passes the length check and is decrypted into the two plain ids joined by a comma. A malformed element in such an array now raises error 800001, as it would in a URL-encoded body.

Nothing else in the merge order changes. Body values still go in first, container parameters still override them, and the token cookie still comes last. The URL-encoded path and the XML path do not touch this helper, so a body starting with "<xml>" still leaves only "_ip" and "token" in the map, and the encoded "中 b" case still decodes the same way. The comment on jsonToMap says that only top-level fields are read with asText, so I update it and the class header to describe arrays and nested objects.

A test should send a JSON body with a string array, a nested object and a plain number, and check the three resulting entries. It should include an array whose first element is empty, so the leading comma is pinned down. A second case should use an "_id" array of valid encrypted values and expect the decrypted, comma-joined ids, and a third should use an element of the wrong length and expect the BeeException.

@@ -3,7 +3,8 @@
  * parsed as JSON or URL-encoded text, container request parameters, headers and cookies. getParams
  * merges these into a Params holder on first call and reuses it afterwards; getCookieParams and
  * getRParam cache their results the same way. Every value except raw query parameters passes
- * through checkParam, which validates and decrypts names ending in "_id". getJsonData and
+ * through checkParam, which validates and decrypts names ending in "_id". In a JSON body an array
+ * field arrives with its elements joined by commas and a nested object as its JSON text. getJsonData and
  * getXmlData stay null until getParams has read the body.
  */
 package bee.cloud.service.controller;
@@ -120,7 +121,9 @@
 		return params;
 	}
 	/**
-	 * Only top-level fields are read, each turned into text with asText.
+	 * Only top-level fields are read. Plain values are turned into text with asText, an array into
+	 * its elements joined with commas (the same form as a repeated key in a URL-encoded body), and a
+	 * nested object into its JSON text.
 	 */
 	private Map<String,String> jsonToMap(String param) {
 		Map<String,String> params = new HashMap<>();
@@ -129,7 +132,7 @@
 			Iterator<String> keys = jn.getFieldNames();
 			while(keys.hasNext()) {
 				String key = keys.next();
-				String value = jn.get(key).asText();
+				String value = nodeToText(jn.get(key));
 				
 				value = checkParam(key, value);
 				params.put(key, value);
@@ -138,6 +141,27 @@
 			throw e;
 		}
 		return params;
+	}
+
+	/**
+	 * Turns one top-level JSON value into the flat string the parameter map holds. Array elements
+	 * that are themselves arrays or objects keep their JSON text; a string element that holds a
+	 * comma cannot be told apart from two elements once joined.
+	 */
+	private String nodeToText(JsonNode node) {
+		if (node.isArray()) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < node.size(); i++) {
+				JsonNode item = node.get(i);
+				if (i > 0) sb.append(",");
+				sb.append(item.isContainerNode() ? item.toString() : item.asText());
+			}
+			return sb.toString();
+		}
+		if (node.isObject()) {
+			return node.toString();
+		}
+		return node.asText();
 	}
 
 	private String getBodyData() {
